The test helpers can only check whether the analytics dry run has ever logged a hit holding some text. Once a screen has been tracked, a test that comes back to it and waits for its hit again passes at once on the old log line, so it never shows that the second visit was tracked. Tests need to count such hits and wait for a further one. A timed-out wait also fails with just "timed out", which does not say which hit was expected or which were logged. The message should say both.

The support class waits for analytics in one way. `waitForHit(text)` hands `waitUntil` a condition that streams `ShadowLog.getLogs()` and looks for any entry whose message holds both "Would have sent hit" and the given text. Because analytics is put into dry-run mode in `resetAppSingletons`, every hit the app would send becomes such a log line. The test learns that a hit was logged and nothing more.

The gap is that the condition looks at the whole log of the test. If a test opens a screen, sees its hit with `waitForHit("cd=Favorite Listing")`, goes elsewhere and comes back, a second `waitForHit("cd=Favorite Listing")` is already true before the app does anything. It passes even if the return visit sends no hit at all. The favourites flow already waits for that exact screen hit, so this is a real limit on what those tests can check, not a made-up one.

The second weakness is the failure. `waitUntil` throws `new AssertionError("timed out")` after its 10000 ms deadline. When a hit never arrives, the test report does not say which text was expected. It does not show which hits the dry run did log, and that is usually the quickest way to spot a renamed screen or a typo in the expected text.

What I want is a small set of helpers that all work from the same view of the dry-run hits. A public `hits()` returns the messages of all logged hits, oldest first. `hits(text)` narrows that to the ones holding a text. `hitCount(text)` gives their number. `waitForHits(text, count)` waits until at least that many are logged. `waitForHit(text)` becomes `waitForHits(text, 1)`, which keeps its present meaning for every existing caller. A test that must see a new hit takes `int before = hitCount(text)` before the action and then calls `waitForHits(text, before + 1)`.

I weighed another route: clearing `ShadowLog` before each wait, or offering a "mark" that drops older entries. Clearing would throw away log lines that other checks in the same test might still read. It would also make the helpers depend on call order in a way that is easy to get wrong. A count asks for no shared state and leaves the log alone, and a test that only wants a total can assert on `hitCount` directly. A separate "since index" helper would also work. But the index would count all log lines, not hits, and tests would then have to know about unrelated logging. Counting hits that hold the text keeps the numbers meaningful on their own.

The match stays as it is. A hit counts when the message is non-null, contains "Would have sent hit", and contains the text. I pull the marker string into a constant, `HIT_MARK`, so that the filter in `hits()` and any later helper use the same words. `hits(text)` filters the result of `hits()` with `contains(text)`, so `hitCount(text) >= 1` holds exactly when the old condition held. For a log with one entry "Would have sent hit: ... cd=Favorite Listing ...", the old condition and `hitCount("cd=Favorite Listing") >= 1` are both true. For a log whose only mention of "cd=Favorite Listing" is in a message without the marker, both are false.

For the message, `waitUntil` gets an overload that takes a `Supplier<String>` along with the condition. It is a supplier and not a plain string because the useful part, the hits logged so far, is only known when the deadline passes. Building it on every 5 ms poll would waste work. The old single-argument `waitUntil(condition)` stays public and delegates with a supplier that gives "timed out". `settle` and any test that calls `waitUntil` directly therefore still fail with the same text as today.

`waitForHits` passes a description like `timed out waiting for 1 hit(s) holding "cd=Favorite Listing"; hits so far: [...]`, built from `hits()`. This is the one change a caller would notice. A failing `waitForHit` now fails with that longer message and not with "timed out". Passing waits behave as before.

I also move the 10000 ms deadline into a `TIMEOUT_MILLIS` constant. The value does not change. The constant simply sits next to `HIT_MARK` at the top of the class, where the two can be read together. The loop itself stays the same: check, throw if past the deadline, sleep 5 ms, idle the main looper. The condition is still checked before the first sleep, so a wait that is already satisfied returns without idling, as today.

Some edge cases. `waitForHits(text, 0)` returns at once because any count is at least zero. That is harmless and matches the `>=` reading. A negative count does the same. `ShadowLog.getLogs()` is read afresh on each call to `hits()`, so the count follows the log as the dry run adds to it from its dispatch work. The old code streamed the same list in the same way, so nothing new is exposed there. Null messages are skipped by the filter, as before, and `map(item -> item.msg)` only sees the non-null ones.

I also need the imports: `java.util.function.Supplier` for the description and `java.util.stream.Collectors` to gather the lists. Both are standard library. `hits()` and `hits(text)` return new lists on each call, so a test may keep or sort them without touching the shadow log.

The class comment says the class starts the app and waits for its loaders. With these helpers, reading the analytics dry run is a job of its own, so I extend that comment to say so. That keeps the comment true of what the class offers.

A worked example shows the difference. A favourites test launches, waits for "cd=Favorite Listing", opens another drawer item, returns to favourites, and waits again. With the present lines the second wait returns on the first check, since the first hit is still in the log. With the new lines the test records `hitCount("cd=Favorite Listing")`, which is 1 after the first visit. It then calls `waitForHits("cd=Favorite Listing", 2)`. That returns only once the return visit has logged its own hit. If the app stops sending it, the test fails after the deadline and the message lists the hits that were sent.

A test of the helpers should pin down a few things. `waitForHit` still passes for a screen that is tracked once on launch. `hitCount` grows by one when the same screen is shown again. `waitForHits` with one more than the current count fails with a message that names the text and lists the hits so far. The plain `waitUntil` overload still fails with "timed out". Existing callers such as `FavouritesTest` need no change, because `waitForHit(String)` keeps its name, signature and passing behaviour.

@@ -28,15 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does and waits for its loaders, for the tests and the start
- * example.
+ * example. Also reads the hits that the analytics dry run logs, so tests can wait for and count
+ * them.
  */
 public abstract class AppTestSupport {
+
+    /** The text the analytics dry run logs for each hit it would have sent. */
+    private static final String HIT_MARK = "Would have sent hit";
+
+    /** How long {@link #waitUntil(BooleanSupplier)} waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void resetAppSingletons() throws Exception {
@@ -81,15 +90,47 @@
 
     /** Waits for the analytics dry run to log a hit that holds the given text. */
     public static void waitForHit(String text) {
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null
-                && item.msg.contains("Would have sent hit") && item.msg.contains(text)));
+        waitForHits(text, 1);
+    }
+
+    /**
+     * Waits until the analytics dry run has logged at least {@code count} hits that hold the given
+     * text. Together with {@link #hitCount(String)} it waits for a hit that comes after a given
+     * point, which {@link #waitForHit(String)} cannot tell from one logged earlier in the test.
+     */
+    public static void waitForHits(final String text, final int count) {
+        waitUntil(() -> hitCount(text) >= count,
+                () -> "timed out waiting for " + count + " hit(s) holding \"" + text + "\"; hits so far: " + hits());
+    }
+
+    /** The number of hits the analytics dry run has logged so far that hold the given text. */
+    public static int hitCount(String text) {
+        return hits(text).size();
+    }
+
+    /** The messages of the hits the analytics dry run has logged so far, oldest first. */
+    public static List<String> hits() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.msg != null && item.msg.contains(HIT_MARK))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The messages of the logged hits that hold the given text, oldest first. */
+    public static List<String> hits(String text) {
+        return hits().stream().filter(msg -> msg.contains(text)).collect(Collectors.toList());
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, failing with the given description on timeout. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             try {
                 Thread.sleep(5);
